Make timeout handling in the task manager fail a task once, and make its log lines usable. Today a task that has already timed out can be treated as timed out again on later timer ticks while it sits in the queue, so one slow attempt can be reported as several failures. The messages do not help either: a timeout shows only a bare id, and a completion that matches no queued task is never clearly reported as ignored. Each timeout should count once per started attempt. The log should say which task and queue timed out, against what limit, whether it will be retried, and which completions were ignored.

On every tick the timer walks both queues, credits its interval to each task and compares getElapsedTime() with getTimeoutMillis(). When the limit is passed it logs, calls onDone(false), and puts the task back to INIT if that call grants a retry. The task is not taken out of the queue at that point. The existing comment says so itself: a timed-out task stays, either as DONE until it is polled at the head or as INIT until it is started again, and its elapsedTime resets only when start2 runs.

That last clause is the cause of the problem. The comparison looks only at the two numbers and never at the state. Once a task has gone over its limit, its elapsed value stays over the limit until start2 runs, so the next tick finds the same condition true and calls onDone(false) again. Nothing new has failed; the same stale number is being read twice.

Take a task with id 7 in the concurrent queue, a 2000 ms interval and the 30000 ms default timeout. On the sixteenth tick its elapsed time is 32000, so the present lines log "time out...7" and call onDone(false). Suppose no retry is left and the task becomes DONE behind a head that is still running. The timer removes finished tasks only at the head, so on the seventeenth tick task 7 is still there with 32000, and the present lines log "time out...7" and call onDone(false) a second time, and so on for every tick it waits. With the state checked first, the sixteenth tick fails it once and the seventeenth passes over it.

The INIT case is worse if it occurs. If several concurrent tasks time out on the same tick and are all granted a retry, those that are not restarted at once keep their old elapsed value. Each further tick then asks onDone(false) for another verdict, and since onDone is what grants retries, it probably uses one up each time. A task could run out of retries without ever getting its second attempt. I still have to check how onDone counts, but the manager should not depend on it tolerating repeated failure reports for one attempt.

So I want the timeout test to apply only to a task that is actually running. I express that as a state other than INIT, DONE and CANCEL: one is waiting to start and the other two are finished. The alternative is to clear the elapsed time when the timeout is handled, but that would need a way to reset it from here, and the reset already belongs to start2. Removing the task from the queue inside the loop is no better, because the loop is iterating over that very queue. A state check leaves the queue order and the removal rules alone.

The two loops do the same work for the serial and the concurrent queue, line for line apart from comments. Fixing the condition and the messages twice invites them to drift apart, so I move the loop into one private method that takes the queue and a name for the log. It still runs where the old loops ran, inside the same lock, and the interval is still added to every task before the test. The comments about the sixteenth tick and about the task staying in the queue move along with it.

The timeout message needs more than an id. I want the queue, the id, the type, the elapsed time and the limit, written before onDone(false) runs so that the facts are in the log even if that call throws. For the example it reads "time out in concurrent queue, taskId = 7", followed by the type, "elapsed = 32000" and "limit = 30000". After the verdict a second line says whether the task will be retried or has been given up. Today "need start..." carries no id, and the case without a retry says nothing at all.

The other half of the story is the answer that arrives after a timeout. The event handler passes a response's command cookie to onTaskDone, and by then the task may have left the queue. For a late onTaskDone(7, true) the present lines log the call itself, then "can't find the task in serial queue" and "can't find the task in concurrent queue", neither with an id. The first of those also appears for every ordinary concurrent completion, since the serial queue is tried first, so it says little on its own. I add the id to both, and when both lookups return false onTaskDone logs at info level that the completion is ignored, with the id and the reported result.

That wording has to be exact. A task granted a retry in a completion callback is probably off the queue for a moment before it is added again, so a duplicate completion in that gap also finds nothing. "No queued task" is true in that case too, whereas "unknown task" would not be. Nothing is thrown, because a late answer is normal on a network, and onTaskDone still returns nothing to its callers.

One consequence deserves care. A retried task whose start2 keeps refusing no longer burns through its retries by way of the stale value; it waits in INIT, as a task that has never started already does, since only tasks in START accrue time. A test should drive ticks by hand and pin down that onDone(false) is called exactly once for a task that times out behind a running concurrent head, that a task waiting in INIT with an old elapsed value is not failed again, and that a restarted task can time out afresh. It should also check that a task at exactly 30000 is not yet failed, because the comparison stays strictly greater.

@@ -238,7 +238,7 @@
                 return true;
             }
 
-            TZLog.d("DTTaskManager", "can't find the task in concurrent queue");
+            TZLog.d("DTTaskManager", "can't find the task in concurrent queue, taskId = " + taskId);
             return false;
         }
     }
@@ -281,7 +281,7 @@
                 return true;
             }
 
-            TZLog.d("DTTaskManager", "can't find the task in serial queue");
+            TZLog.d("DTTaskManager", "can't find the task in serial queue, taskId = " + taskId);
             return false;
         }
     }
@@ -292,8 +292,41 @@
      */
     public void onTaskDone(int taskId, boolean isSuccessful) {
         TZLog.d("DTTaskManager", String.format("onTaskDone taskId(%d) isSuccessful(%b)", taskId, isSuccessful));
-        if (!onSerialDone(taskId, isSuccessful)) {
-            onConcurrentDone(taskId, isSuccessful);
+        if (!onSerialDone(taskId, isSuccessful) && !onConcurrentDone(taskId, isSuccessful)) {
+            TZLog.i("DTTaskManager", "completion ignored, no queued task with taskId = " + taskId
+                    + " isSuccessful = " + isSuccessful);
+        }
+    }
+
+    /**
+     * Credits one timer interval to the tasks of the queue and fails the running ones that are past
+     * their limit. A task waiting in INIT or already finished may still carry the elapsedTime of
+     * its last attempt, so it is not failed a second time. The caller holds the lock.
+     */
+    private void failTimedOutTasks(Queue queue, String queueName) {
+        for (Object o : queue) {
+            DTTask task = (DTTask) o;
+            // Only tasks in START accrue time. With a 2000 ms interval and the 30000 ms default
+            // timeout, the sixteenth tick brings elapsedTime to 32000, which exceeds the limit.
+            task.addElapsed(pumpTimer.getInterval());
+
+            boolean isRunning = task.getState() != DTTask.TaskState.INIT
+                    && task.getState() != DTTask.TaskState.DONE
+                    && task.getState() != DTTask.TaskState.CANCEL;
+            if (isRunning && task.getElapsedTime() > task.getTimeoutMillis()) { // time out
+                TZLog.i("DTTaskManager", "time out in " + queueName + " queue, taskId = " + task.getTaskId()
+                        + " type = " + task.getTaskType() + " elapsed = " + task.getElapsedTime()
+                        + " limit = " + task.getTimeoutMillis());
+                // A timed-out task stays in the queue. It either becomes DONE and is later polled
+                // at the head, or returns to INIT to be started again if a retry remains; its
+                // elapsedTime resets only when start2 runs.
+                if (task.onDone(false)) {
+                    TZLog.i("DTTaskManager", "timed out task will be retried, taskId = " + task.getTaskId());
+                    task.setState(DTTask.TaskState.INIT);
+                } else {
+                    TZLog.i("DTTaskManager", "timed out task is given up, taskId = " + task.getTaskId());
+                }
+            }
         }
     }
 
@@ -306,25 +339,7 @@
                         || !concurrentQueue.isEmpty()) {
                     // Update timeout tasks.
                     if (!serialQueue.isEmpty()) {
-                        for (Object o : serialQueue) {
-                            DTTask task = (DTTask) o;
-                            // Only tasks in START accrue time. With a 2000 ms interval and the
-                            // 30000 ms default timeout, the sixteenth tick brings elapsedTime to
-                            // 32000, which exceeds the limit.
-                            task.addElapsed(pumpTimer.getInterval());
-
-                            if (task.getElapsedTime() > task.getTimeoutMillis()) { // time out
-                                TZLog.i("DTTaskManager", "time out..." + task.getTaskId());
-                                // A timed-out task stays in the queue. It either becomes DONE and
-                                // is later polled at the head, or returns to INIT to be started
-                                // again if a retry remains; its elapsedTime resets only when
-                                // start2 runs.
-                                if (task.onDone(false)) {
-                                    TZLog.i("DTTaskManager", "need start...");
-                                    task.setState(DTTask.TaskState.INIT);
-                                }
-                            }
-                        }
+                        failTimedOutTasks(serialQueue, "serial");
 
                         // Execute next task if the front task is done.
                         DTTask nextTask = peekSerial();
@@ -344,18 +359,7 @@
                     }
 
                     if (!concurrentQueue.isEmpty()) {
-                        for (Object o : concurrentQueue) {
-                            DTTask task = (DTTask) o;
-                            task.addElapsed(pumpTimer.getInterval());
-
-                            if (task.getElapsedTime() > task.getTimeoutMillis()) { // time out
-                                TZLog.i("DTTaskManager", "time out..." + task.getTaskId());
-                                if (task.onDone(false)) {
-                                    TZLog.i("DTTaskManager", "need start...");
-                                    task.setState(DTTask.TaskState.INIT);
-                                }
-                            }
-                        }
+                        failTimedOutTasks(concurrentQueue, "concurrent");
 
                         // Remove the finished/cancelled task on the head.
                         DTTask headTask = peekConcurrent();
